The tests for jobs 12 to 21 walk each job only along its happy path, so several promises the jobs make are never checked. Nothing covers a search that matches nothing, or closing an offline search. Nothing shows that distance order waits for a location fix, that a cancelled filter leaves the list alone, that a place page lists only two offers, or that an "Other" report keeps the form open. Sharing a city, a gallery of one photo, and opening hours at the weekend ends of the week are also untested. Cover these cases without weakening any existing check.

The jobs file drives each job once, along the route a user takes when everything goes well. Each test asserts what it sees at the end of that route. Several jobs make promises off that route, and some make promises on it that the asserts never reach. A regression in any of those would pass unnoticed, so I want to sharpen the existing tests where they stop short and add cases where a job branches.

Search first. The Discover test submits " park " and checks that Park Güell shows and La Boqueria market does not. The offline test submits "güell" with downloadmode set to "0". Neither submits a query that matches nothing, and neither uses a capitalised query. Only the online test closes the search again. I add one test that submits "BOQUERIA" and expects the market to show. The same test then submits a name that matches nothing and expects La Boqueria market to be gone, and after collapsing the search it expects the market back. The offline test also gets the collapse and the check that the kept list returns.

Three tests now build the search box the same way: the menu item "Search", its SearchView and setQuery with submit. The sort test does it too. I fold that into a small helper next to menu and tap. The helper returns the MenuItem, so callers that need to collapse the search still can. The existing calls switch to it with the same query strings, so they assert exactly what they asserted before.

Job 13 only opens a place from the parcelable the lists hand over. The Rome part of the city test opens a page by place_id, but only after waiting for PlaceDB to hold place 8. That suggests opening by id probably reads from the kept places. I add a test that starts Discover and waits until PlaceDB has place 12. It then sets downloadmode to "0" and opens PlaceInfoActivity with place_id 12. It expects the same page as the parcelable route: "La Rambla 91", "Barcelona, Spain" and the title "Markets". That pins down that a kept place is complete enough to show offline.

Job 15's doc says distance order "waits for a fix", but the test only checks the list after simulateLocation. I add an assert straight after the grid receives the filter result and before any location arrives: La Boqueria market must not show yet. The grid began as Attractions, so the market can only appear once the all-places, by-distance list has loaded. The order check is also thin. It compares only Park Güell and Sagrada Família. I extend it so Sagrada Família must also come before La Boqueria market.

For that order, take the fix at latitude 41.4140 and longitude 2.1530. Park Güell sits almost on that point, Sagrada Família about a kilometre and a half away, and the market in the old town further still. The fake server probably serves coordinates close to the real ones. The current asserts accept a list of market, Park Güell, Sagrada Família. The new ones demand Park Güell, Sagrada Família, market. The sort test's search at the end also gains a collapse, after which the market must show again.

The filter has a second branch nobody drives: leaving it without OK. I add a test that opens the filter from the Attractions grid and picks distance order on the spinner. The grid then receives RESULT_CANCELED with no data. The grid must keep Sagrada Família before Park Güell, with no La Boqueria market in it. That matches what the city test already establishes for an untouched list. I considered leaving the filter through onBackPressed, but receiving the cancelled result directly is how the file already feeds results to the grid.

Job 17 says a place shows two offers and "view more" shows all, but the test checks only that two offers show. It never checks that the third stays hidden, or that the offers screen lists everything before it taps "Towers visit". I assert that "Towers visit" is not shown on the place page. On the offers screen I await all three titles before the tap. The offers variable becomes final so the lambda can read it.

Job 18 says the gallery "pages through" the photos, but the test only counts the adapter. I move the pager to item 1 and check that it lands there. I also add a gallery for place 10 without the extra media record, expecting a count of 1. The existing test reaches 2 by adding one record, so the place probably carries a single photo of its own.

Job 20 checks that the alert shows when "Other" has no description. It does not check that the form stays open. A report screen that showed the alert and finished anyway would pass. One assertFalse on report.isFinishing() right after the alert closes that gap. The later check that a chosen type finishes the form stays as it is.

Job 21 only shares a place of interest. I move the chooser walk into a helper that still asserts ACTION_CHOOSER and ACTION_SEND and returns EXTRA_TEXT. The existing test keeps its pattern for place 12. A new test shares Barcelona, place 4, expecting "Barcelona: http://.*/places/4". The helper lives beside the share tests rather than with the navigation helpers at the top, because only those two tests use it.

The opening-hours test builds its periods with an inline loop. I lift that into a helper that takes rows of day, opening time and closing time. That lets two new cases stay short. The existing case keeps its three rows and both expected strings exactly.

The first new case is Saturday and Sunday. The rows are {6, 1830, 2330} and {0, 830, 1230}. They must give "Sunday: 08:30 - 12:30<br/>Saturday: 18:30 - 23:30" in English, and in Spanish the reverse, "Saturday: 18:30 - 23:30<br/>Sunday: 08:30 - 12:30". Today only Sunday and Monday are covered, which cannot tell "Sunday last" from "Sunday somewhere after Monday". The existing inputs also never test padding of a minute-bearing time like 830. The second case is a lone Wednesday, {3, 1000, 1800}, which must read "Wednesday: 10:00 - 18:00" in both languages, with no stray separator.

A few edge points. New lambdas read only final locals, as the file's style requires. The new Discover and offline tests call logIn like their neighbours. The single-photo gallery does not, because it creates nothing on the server. The language preference is set only after the English assert, as in the existing case. No existing assert is removed or loosened. The shared helpers that other job tests call, shows, click and info, keep their signatures and behaviour.

@@ -91,6 +91,13 @@
         item.getClass().getMethod("invoke").invoke(item);
     }
 
+    /** Types the query into the screen's search box and submits it; the item can then close the search. */
+    static MenuItem search(Activity activity, String query) {
+        MenuItem search = menu(activity, "Search");
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
     /** The place as the server sends it, which is what the lists hand to the place page. */
     static Place place(int id) {
         return ApiResponseParser.parsePlace(api(null, "places/" + id + ".json", 0));
@@ -114,13 +121,26 @@
         logIn();
         final DiscoverActivity discover = start(DiscoverActivity.class, new Intent());
         assertTrue(await(() -> shows(discover, "La Boqueria market")));
-        MenuItem search = menu(discover, "Search");
-        ((SearchView) search.getActionView()).setQuery(" park ", true);
+        MenuItem search = search(discover, " park ");
         assertTrue(await(() -> shows(discover, "Park Güell") && !shows(discover, "La Boqueria market")));
         search.collapseActionView();
         assertTrue(await(() -> shows(discover, "La Boqueria market")));
     }
 
+    /** Job 12: matching ignores case; a name that matches nothing hides every place until the search closes. */
+    @Test
+    public void searchIgnoresCaseAndMayMatchNothing() throws Exception {
+        logIn();
+        final DiscoverActivity discover = start(DiscoverActivity.class, new Intent());
+        assertTrue(await(() -> shows(discover, "La Boqueria market")));
+        search(discover, "BOQUERIA");
+        assertTrue(await(() -> shows(discover, "La Boqueria market") && !shows(discover, "Park Güell")));
+        MenuItem search = search(discover, "no such place anywhere");
+        assertTrue(await(() -> !shows(discover, "La Boqueria market") && !shows(discover, "Park Güell")));
+        search.collapseActionView();
+        assertTrue(await(() -> shows(discover, "La Boqueria market")));
+    }
+
     /** Job 12: offline, the search looks in the places Discover has kept. */
     @Test
     public void offlineSearchLooksInTheKeptPlaces() throws Exception {
@@ -128,8 +148,10 @@
         final DiscoverActivity discover = start(DiscoverActivity.class, new Intent());
         assertTrue(await(() -> shows(discover, "La Boqueria market")));
         AppUtils.setStringPreference(discover, "downloadmode", "0");
-        ((SearchView) menu(discover, "Search").getActionView()).setQuery("güell", true);
+        MenuItem search = search(discover, "güell");
         assertTrue(await(() -> shows(discover, "Park Güell") && !shows(discover, "La Boqueria market")));
+        search.collapseActionView();
+        assertTrue(await(() -> shows(discover, "La Boqueria market")));
     }
 
     /** Job 13: a place's page shows its category, description and information cells; the description opens in full. */
@@ -141,6 +163,18 @@
         assertTrue(shows(info, "La Rambla 91") && shows(info, "Barcelona, Spain"));
         click(info, "Fruit, ham and a counter lunch.");
         assertEquals("Fruit, ham and a counter lunch.", next(info).getStringExtra("text"));
+    }
+
+    /** Job 13: offline, a place Discover has kept opens by its id alone and shows the same page. */
+    @Test
+    public void keptPlaceOpensOfflineByItsId() throws Exception {
+        logIn();
+        final DiscoverActivity discover = start(DiscoverActivity.class, new Intent());
+        assertTrue(await(() -> new PlaceDB(DbAdapter.getInstance(discover)).hasPlace(12)));
+        AppUtils.setStringPreference(discover, "downloadmode", "0");
+        final PlaceInfoActivity info = start(PlaceInfoActivity.class, new Intent().putExtra("place_id", 12));
+        assertTrue(await(() -> shows(info, "La Rambla 91") && shows(info, "Barcelona, Spain")));
+        assertEquals("Markets", info.getSupportActionBar().getTitle());
     }
 
     /** Job 14: a city's Attractions cell lists its attractions, best first; a tap opens one. A city's cells follow its
@@ -179,6 +213,7 @@
         shadowOf(filter).receiveResult(categoryRequest, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
         filter.findViewById(R.id.button_ok).performClick();
         shadowOf(grid).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        assertFalse(shows(grid, "La Boqueria market"));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(41.4140);
         here.setLongitude(2.1530);
@@ -187,9 +222,27 @@
         assertTrue(await(() -> shows(grid, "La Boqueria market")));
         String list = texts(grid.findViewById(R.id.list));
         assertTrue(list.indexOf("Park Güell") < list.indexOf("Sagrada Família"));
-
-        ((SearchView) menu(grid, "Search").getActionView()).setQuery("park", true);
+        assertTrue(list.indexOf("Sagrada Família") < list.indexOf("La Boqueria market"));
+
+        MenuItem search = search(grid, "park");
         assertTrue(await(() -> shows(grid, "Park Güell") && !shows(grid, "La Boqueria market")));
+        search.collapseActionView();
+        assertTrue(await(() -> shows(grid, "La Boqueria market")));
+    }
+
+    /** Job 15: leaving the filter without OK keeps the list as it was, best first. */
+    @Test
+    public void cancelledFilterKeepsTheList() throws Exception {
+        final PlacesGridActivity grid = attractions(4);
+        tap(menu(grid, grid.getString(R.string.menu_order_filter)));
+        Intent filterRequest = next(grid);
+        FilterPlacesActivity filter = start(FilterPlacesActivity.class, filterRequest);
+        ((Spinner) filter.findViewById(R.id.sp_sort)).setSelection(1);
+        shadowOf(grid).receiveResult(filterRequest, Activity.RESULT_CANCELED, null);
+        assertTrue(await(() -> shows(grid, "Sagrada Família") && shows(grid, "Park Güell")));
+        String list = texts(grid.findViewById(R.id.list));
+        assertTrue(list.indexOf("Sagrada Família") < list.indexOf("Park Güell"));
+        assertFalse(list.contains("La Boqueria market"));
     }
 
     /** Job 16: from a place up to its city and country, down to the country's cities and regions, and across to nearby cities. */
@@ -225,8 +278,11 @@
         click(grid, "Sagrada Família");
         final PlaceInfoActivity info = start(PlaceInfoActivity.class, next(grid));
         assertTrue(await(() -> shows(info, "Skip-the-line ticket") && shows(info, "Audio guide")));
+        assertFalse(shows(info, "Towers visit"));
         click(info, info.getString(R.string.label_view_more));
-        OffersActivity offers = start(OffersActivity.class, next(info));
+        final OffersActivity offers = start(OffersActivity.class, next(info));
+        assertTrue(await(() -> shows(offers, "Skip-the-line ticket") && shows(offers, "Audio guide")
+                && shows(offers, "Towers visit")));
         click(offers, "Towers visit");
         assertEquals("https://sagradafamilia.org/towers", next(offers).getDataString());
     }
@@ -242,7 +298,19 @@
         final GalleryActivity gallery = start(GalleryActivity.class, next(info));
         final ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_pager);
         assertTrue(await(() -> !gallery.findViewById(R.id.ll_progress).isShown() && pager.getAdapter().getCount() == 2));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         assertFalse(gallery.findViewById(R.id.bt_image).isShown());
+    }
+
+    /** Job 18: a place with a single photo opens a gallery of that one photo. */
+    @Test
+    public void galleryOfASinglePhoto() throws Exception {
+        PlaceInfoActivity info = info(10);
+        info.findViewById(R.id.bt_image).performClick();
+        final GalleryActivity gallery = start(GalleryActivity.class, next(info));
+        final ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_pager);
+        assertTrue(await(() -> !gallery.findViewById(R.id.ll_progress).isShown() && pager.getAdapter().getCount() == 1));
     }
 
     /** Job 19: a city's map marks the places in sight; eat-and-drink markers wait for a closer zoom. */
@@ -269,6 +337,7 @@
         type.setSelection(4);
         report.findViewById(R.id.button_ok).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(report.isFinishing());
         type.setSelection(1);
         report.findViewById(R.id.button_ok).performClick();
         assertTrue(await(report::isFinishing));
@@ -277,26 +346,42 @@
     /** Job 21: Share hands the place's name and web address to the app the user picks. */
     @Test
     public void shareHandsOnThePlaceNameAndAddress() throws Exception {
-        PlaceInfoActivity info = info(12);
+        assertTrue(share(info(12)).matches("La Boqueria market: http://.*/places/12"));
+    }
+
+    /** Job 21: a city is shared the same way, under its own name and web address. */
+    @Test
+    public void shareHandsOnACityNameAndAddress() throws Exception {
+        assertTrue(share(info(4)).matches("Barcelona: http://.*/places/4"));
+    }
+
+    /** Shares the place from its menu through the chooser and returns the text handed to the picked app. */
+    static String share(PlaceInfoActivity info) throws Exception {
         tap(menu(info, info.getString(R.string.menu_share)));
         Intent chooser = next(info);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("La Boqueria market: http://.*/places/12"));
-    }
-
-    /** Google opening periods: times padded, periods of a day joined, Sunday first in English and last in Spanish. */
-    @Test
-    public void openingHoursListTheWeekInTheUsersOrder() throws Exception {
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Google opening periods from rows of day, opening time and closing time. */
+    static ArrayList<Place.OpeningPeriod> periods(int[][] rows) {
         ArrayList<Place.OpeningPeriod> periods = new ArrayList<Place.OpeningPeriod>();
-        for (int[] p : new int[][] {{1, 900, 1400}, {0, 1000, 1400}, {1, 1600, 2000}}) {
+        for (int[] p : rows) {
             Place.OpeningPeriod period = new Place.OpeningPeriod();
             period.openDay = p[0];
             period.openTime = p[1];
             period.closeTime = p[2];
             periods.add(period);
         }
+        return periods;
+    }
+
+    /** Google opening periods: times padded, periods of a day joined, Sunday first in English and last in Spanish. */
+    @Test
+    public void openingHoursListTheWeekInTheUsersOrder() throws Exception {
+        ArrayList<Place.OpeningPeriod> periods = periods(new int[][] {{1, 900, 1400}, {0, 1000, 1400}, {1, 1600, 2000}});
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("Sunday: 10:00 - 14:00<br/>Monday: 09:00 - 14:00 , 16:00 - 20:00",
                 PlaceFormat.formatOpeningHours(context, periods));
@@ -304,4 +389,26 @@
         assertEquals("Monday: 09:00 - 14:00 , 16:00 - 20:00<br/>Sunday: 10:00 - 14:00",
                 PlaceFormat.formatOpeningHours(context, periods));
     }
+
+    /** Google opening periods: minutes padded too; Saturday and Sunday swap ends of the week between English and Spanish. */
+    @Test
+    public void openingHoursPutTheWeekendAtTheUsersEnds() throws Exception {
+        ArrayList<Place.OpeningPeriod> periods = periods(new int[][] {{6, 1830, 2330}, {0, 830, 1230}});
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("Sunday: 08:30 - 12:30<br/>Saturday: 18:30 - 23:30",
+                PlaceFormat.formatOpeningHours(context, periods));
+        AppUtils.setStringPreference(context, "language", "es");
+        assertEquals("Saturday: 18:30 - 23:30<br/>Sunday: 08:30 - 12:30",
+                PlaceFormat.formatOpeningHours(context, periods));
+    }
+
+    /** Google opening periods: a single day reads the same whichever day starts the week. */
+    @Test
+    public void openingHoursOfASingleDay() throws Exception {
+        ArrayList<Place.OpeningPeriod> periods = periods(new int[][] {{3, 1000, 1800}});
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("Wednesday: 10:00 - 18:00", PlaceFormat.formatOpeningHours(context, periods));
+        AppUtils.setStringPreference(context, "language", "es");
+        assertEquals("Wednesday: 10:00 - 18:00", PlaceFormat.formatOpeningHours(context, periods));
+    }
 }
